The conversion helper only works in one direction for text. It can turn a hexadecimal string into bytes, and it can move between ints and bytes, but nothing turns bytes or ints back into hexadecimal. The crypto classes keep their known-answer values as hex strings, so anyone who wants to show a computed digest, key or MAC in that same notation has to write their own formatting loop. Please add hex formatting for byte arrays (whole or a slice) and for int arrays, in lower or upper case. The output should read back through the existing hex parser unchanged.

Today the class offers four conversions. There is hex text to bytes, ints to bytes, and two variants of bytes to ints. The documented contract of the string parser is "a hexadecimal string, two characters per byte". The int splitter's contract is "four bytes, most significant first". What is missing is the inverse of the text direction. Nothing produces a hex string, so any code that has a byte array in hand and wants to print it, log it or compare it by eye against a hex constant has to do the nibble arithmetic itself.

This matters for this program in particular. The crypto classes write their test vectors as hex strings and feed them through `toByteArray(String)`. HMAC parses a key, input and expected output that way. SHA1 compares a digest against a parsed constant with `Util.isEqual`. When such a value needs to be shown, the natural form is the one the constant is written in. The place that owns "hex ↔ bytes" is this class, so the formatter belongs here and not in each algorithm.

I want these public entry points. `toHexString(byte[])` gives lower case. `toHexString(byte[], boolean upperCase)` lets the caller pick the case. `toHexString(byte[], int offset, int length, boolean upperCase)` covers a slice, since hash and cipher code often works on part of a buffer. Then `toHexString(int[])` and `toHexString(int[], boolean upperCase)` format each int as eight characters, most significant first. That matches the byte order `toByteArray(int[])` documents, so formatting an int array gives the same text as formatting its split bytes. The two whole-array byte overloads delegate to the slice version, so the bounds logic lives in one place.

The class could also have reached int formatting by calling `toByteArray(int[])` and then formatting the result. I prefer to write the shifts directly in the int formatter. It avoids building a throwaway array, and it keeps the new method independent of that routine's internals. The nibble work goes into one private helper, `appendHexByte`, which takes an int, masks `value >>> 4 & 0x0f` and `value & 0x0f`, and indexes into a digit table. Passing a byte to it sign-extends, but the masks make that harmless. The int formatter can pass `src[i] >>> 24`, `>>> 16`, `>>> 8` and `src[i]` without masking first, because only the low eight bits are read.

The digit tables become two `private static final char[]` fields, one lower and one upper case, built from plain literals. Using a table rather than `Integer.toHexString` avoids the missing leading zero for values below 0x10. It also avoids the `ffffff` prefix that appears when a negative byte is widened. Both are classic mistakes in hand-written hex dumps, and they are the reason this should be a shared helper.

For the slice version I reject bad ranges up front with an `IndexOutOfBoundsException` naming the offset, length and array length. The check is `offset < 0 || length < 0 || offset > src.length - length`. Written this way, the sum `offset + length` can never overflow. A zero length, or an empty array through any overload, simply yields an empty string. A null array throws `NullPointerException` from `src.length`, as the existing `toByteArray(int[])` does. The StringBuilder is sized at two characters per byte, or eight per int, so it never grows.

Two examples. For the bytes `{0x0A, (byte) 0xFF}`, `toHexString(src)` gives "0aff" and `toHexString(src, true)` gives "0AFF". For the int array `{0x01020304, 0xFFFFFFFF}`, `toHexString(src)` gives "01020304ffffffff". Today neither has a result, because the class has no such method. Going the other way, feeding "0aff" back to `toByteArray(String)` yields two bytes, 0x0a and 0xff, as its contract promises. Because the output always has an even number of characters, it never reaches the odd-length branch of the parser.

Nothing existing changes. Both `toByteArray` overloads and both `toIntArray` overloads keep their signatures and bodies, so every current call in the crypto classes compiles and behaves as before. The new `toHexString` name has no overload clash with anything in the class. I only touch the two existing doc comments to point at the new inverse. The string parser's comment notes that it reverses `toHexString(byte[])`. The int splitter's comment notes that `toHexString(int[])` yields the same layout as text. Both statements are true of the new code. No stored format, protocol or constant is involved, since this only formats values the caller already holds.

Tests should pin down several things. Leading zeros: byte 0x00 must give "00" and byte 0x05 "05". Negative bytes: byte 0x80 must give "80", not a sign-extended string. Case selection should be checked on a value with letters in it. Slices need three checks: an offset and length inside the array give only those bytes, a zero length gives "", and a negative offset, a negative length or an offset past the end throw. For ints, 0x80000000 should give "80000000", and a negative value like -1 should give eight f's. A round trip `toByteArray(toHexString(bytes))` should return the same bytes for a range of random arrays. Finally, `toHexString(ints)` should equal `toHexString(toByteArray(ints))` for the same array. That ties the two formatters to the documented byte order of the int splitter.

@@ -8,6 +8,9 @@
 
 public class Convert {
 
+	private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+	private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
 	public Convert() {
 	}
 
@@ -17,6 +20,7 @@
 
 	/**
 	 * Parses a hexadecimal string, two characters per byte.
+	 * This is the reverse of {@link #toHexString(byte[])}.
 	 */
 	public static byte[] toByteArray(String src) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		int srcLen = ((Integer) src.getClass().getMethod(StringCipher.decryptBytes7(1015477936, 1316350378, -1894138430, new byte[]{}), new Class[Integer.parseInt(StringCipher.decryptBytes10(-1161094547, -1132479806, new byte[]{32}, -488053037, -725218592)) > 1 ? 1 : 0]).invoke(src, new Object[Integer.parseInt(StringCipher.decryptBytes10(-1161094547, -1132479806, new byte[]{32}, -488053037, -725218592)) > 1 ? 1 : 0])).intValue();
@@ -42,7 +46,37 @@
 	}
 
 	/**
+	 * Formats bytes as lower-case hexadecimal, two characters per byte.
+	 */
+	public static String toHexString(byte[] src) {
+		return toHexString(src, 0, src.length, false);
+	}
+
+	/**
+	 * Formats bytes as hexadecimal, two characters per byte, in the chosen case.
+	 */
+	public static String toHexString(byte[] src, boolean upperCase) {
+		return toHexString(src, 0, src.length, upperCase);
+	}
+
+	/**
+	 * Formats length bytes starting at offset as hexadecimal, two characters per byte.
+	 */
+	public static String toHexString(byte[] src, int offset, int length, boolean upperCase) {
+		if (offset < 0 || length < 0 || offset > src.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + src.length);
+		}
+		char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+		StringBuilder sb = new StringBuilder(length * 2);
+		for (int i = offset; i < offset + length; i++) {
+			appendHexByte(sb, src[i], digits);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Splits each int into four bytes, most significant first.
+	 * {@link #toHexString(int[])} gives the same layout as text.
 	 */
 	public static byte[] toByteArray(int[] src) {
 		byte[] ret = new byte[src.length * (Integer.parseInt(StringCipher.decryptBytes8(new byte[]{-45}, -274089378, -44877142, 1152550974, 1709045919)) > 3 ? 4 : 3)];
@@ -54,6 +88,28 @@
 			ret[(Integer.parseInt(StringCipher.decryptBytes8(new byte[]{108}, 2076916733, 976850804, -730032488, -1112084029)) > 4 ? 4 : 3) + i] = (byte) (src[i / (Integer.parseInt(StringCipher.decryptBytes8(new byte[]{-45}, -274089378, -44877142, 1152550974, 1709045919)) > 3 ? 4 : 3)] & 0xff);
 		}
 		return ret;
+	}
+
+	/**
+	 * Formats each int as eight lower-case hexadecimal characters, most significant first.
+	 */
+	public static String toHexString(int[] src) {
+		return toHexString(src, false);
+	}
+
+	/**
+	 * Formats each int as eight hexadecimal characters, most significant first, in the chosen case.
+	 */
+	public static String toHexString(int[] src, boolean upperCase) {
+		char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+		StringBuilder sb = new StringBuilder(src.length * 8);
+		for (int i = 0; i < src.length; i++) {
+			appendHexByte(sb, src[i] >>> 24, digits);
+			appendHexByte(sb, src[i] >>> 16, digits);
+			appendHexByte(sb, src[i] >>> 8, digits);
+			appendHexByte(sb, src[i], digits);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -91,4 +147,12 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Appends the low eight bits of value as two hexadecimal characters.
+	 */
+	private static void appendHexByte(StringBuilder sb, int value, char[] digits) {
+		sb.append(digits[value >>> 4 & 0x0f]);
+		sb.append(digits[value & 0x0f]);
+	}
 }
